In the punch footprint list, what a row type means is spread over bare int constants and separate switches: one turns the bean's type into a view type and names every value only to return it, another picks the shaped background, and the fallback for unknown types is settled in each. Anyone changing a row type has to keep these in step by hand. Describe each row type once, with its number and its background together, and have the adapter rely on that. View types, backgrounds, header rows and the treatment of unknown types must stay exactly as they are.

The adapter knows five kinds of row, and today they are five private int constants: NORMAL is 0, HEADER is 1, TOP is 2, BOTTOM is 3 and BOTH is 4. The numbers have two jobs, as the comment over them says: they are compared with what PunchFootprintBean.getType() returns, and they are handed back as view types. Nothing but their grouping ties them together, and nothing says which of them comes with a background.

That knowledge sits in two switches instead. The one in getItemViewType lists HEADER, TOP, BOTTOM and BOTH, each returning the value it has just matched, and then lets NORMAL and default both return NORMAL. Sixteen-odd lines of shape hide a single fact: a known number maps to itself and anything else maps to 0. The one at the end of onBindViewHolder pairs TOP, BOTTOM and BOTH with bg_rect_top, bg_rect_bottom and bg_rect_both, has an empty case for NORMAL, and has no default at all.

The two therefore answer the same question, what an unknown number means, in different ways. One says so outright through default, the other by falling through silently. The results agree, but only because both were written with the same idea in mind. If a sixth kind of row came along, forgetting the first switch would turn it into an ordinary row's view type, and forgetting the second would leave it without its background. The compiler would object to neither.

This is the int-constant pattern that a Java enum replaces well, because here the constants carry data. I want a private nested RowType whose members hold the number the bean uses and the drawable the row wants. One lookup, fromCode, turns a raw int into a member and falls back to NORMAL. The binding code and the view type code then both start from that lookup, so the fallback is decided in one spot.

I keep the numbers as an explicit code field and do not use ordinal(). The ordinals would happen to match today, but the values come from the bean and probably from whatever fills it, so reordering the members must not shift them. A written-out code beside each name also keeps the mapping readable without counting.

An annotation such as IntDef would be the lighter alternative. It would let lint check which ints are passed around, but it attaches no background to a value and gives no place for the fallback, so both switches would survive. A map from type to drawable would remove one switch and leave the other. The enum is the option that makes both go away.

NORMAL and HEADER need care because they have no shaped background. It is tempting to give them 0 and always call setBackgroundResource, but passing 0 there removes the view's background, and the present NORMAL case leaves rlBg untouched. If item_store_punch sets a background of its own, that would be a visible change. So RowType has a one-argument constructor that records NO_BACKGROUND, and the binding code asks hasBackground() before it touches the view.

Not resetting the background raises the usual recycling question: could a plain row inherit the rounded top of an earlier one? It does not, because each of the four store kinds has its own view type, and RecyclerView reuses a holder only for the view type it was created with. A holder that has been given bg_rect_top comes back only for TOP rows. That is why getItemViewType must go on returning distinct values for the store rows even though they all end up with the same layout. Collapsing them to two view types would look neat and would bring in exactly that bug.

The header condition in onBindViewHolder currently reads bean != null && bean.getType() == HEADER. The null half protects nothing: a null bean skips the header branch and then fails on bean.getSigntime() a few lines further on. It would also have failed earlier, in getItemViewType, which calls getType() on the element directly. Reading the row type at the top of the method means a null element still ends in a NullPointerException, just at the getType() call, so I drop the half-check and do not carry it along.

Take a bean whose type is 2. At present getItemViewType matches TOP and returns 2, and the binding switch sets bg_rect_top on rlBg. Afterwards fromCode(2) yields RowType.TOP, its code 2 is returned, and since its background is not NO_BACKGROUND the same bg_rect_top is set. A bean of type 1 gives HEADER both ways: view type 1, the date layout, and a return before any background is considered.

Now take a type of 7, which no constant covers. The present view type switch goes to default and returns 0, and the binding switch matches no case, so rlBg keeps what it has. With the enum, the loop in fromCode finds no member with code 7 and returns NORMAL, so the view type is 0 and hasBackground() is false. A negative number takes the same route in both versions.

onCreateViewHolder receives the plain int from RecyclerView, so it compares viewType with RowType.HEADER.code. I could convert it through fromCode first, but only one member matters there and the direct comparison says so. The file's opening comment speaks of type constants doubling as view types, which would no longer be accurate, so it has to name RowType and its codes. The comment in getItemViewType about five constants needs the same correction.

Callers should notice nothing. PunchFootprintActivity builds the adapter with itself and a list, and swaps the list through setPunchFootprintBeanList; neither involves a row type, and the constants were private anyway. The one new import is DrawableRes, from the same annotation package as NonNull, and it marks the stored int as a drawable id so that lint can catch a wrong one. The lookup walks five members and values() copies a small array each time, which is negligible beside binding a row.

A test should pin the numbers from outside, since RowType is private. With beans of types 0 to 4, getItemViewType should return 0 to 4 in turn, and with 7 or -1 it should return 0. A binding test, which needs Android resources, should check that types 2, 3 and 4 each put their own drawable on rlBg, and that types 0 and 7 leave the inflated background as it was. That last check matters most, because it is what would catch someone later simplifying the guard into an unconditional call.

@@ -2,9 +2,9 @@
  * Shows store check-in footprints grouped under date headers. Each bean's type picks its row:
  * HEADER draws a date row, and the other types draw a store row with time, name and address. For
  * store rows the type also selects a shaped background for the top, bottom or a lone row of a
- * group. The type constants double as RecyclerView view types, but onCreateViewHolder separates
- * only HEADER from the rest, so all four store types share FootprintViewHolder and layout
- * item_store_punch.
+ * group. RowType lists the kinds of row. Its codes double as RecyclerView view types, but
+ * onCreateViewHolder separates only HEADER from the rest, so all four store types share
+ * FootprintViewHolder and layout item_store_punch.
  */
 package com.dalvotix.vender.datacenter.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,13 +33,48 @@
     private List<PunchFootprintBean> punchFootprintBeanList;
 
     /**
-     * Values compared against PunchFootprintBean.getType() and also returned as view types.
+     * The kinds of row. The code is the value of PunchFootprintBean.getType() and also the view
+     * type; the background is the shaped drawable for the row, if it has one.
      */
-    private static final int NORMAL = 0;
-    private static final int HEADER = 1;
-    private static final int TOP = 2;
-    private static final int BOTTOM = 3;
-    private static final int BOTH = 4;
+    private enum RowType {
+        NORMAL(0),
+        HEADER(1),
+        TOP(2, R.drawable.bg_rect_top),
+        BOTTOM(3, R.drawable.bg_rect_bottom),
+        BOTH(4, R.drawable.bg_rect_both);
+
+        // 0 is never a valid resource id.
+        private static final int NO_BACKGROUND = 0;
+
+        private final int code;
+        @DrawableRes
+        private final int background;
+
+        RowType(int code) {
+            this(code, NO_BACKGROUND);
+        }
+
+        RowType(int code, @DrawableRes int background) {
+            this.code = code;
+            this.background = background;
+        }
+
+        /**
+         * Returns the row type with the given code, or NORMAL when the code is unknown.
+         */
+        static RowType fromCode(int code) {
+            for (RowType rowType : values()) {
+                if (rowType.code == code) {
+                    return rowType;
+                }
+            }
+            return NORMAL;
+        }
+
+        boolean hasBackground() {
+            return background != NO_BACKGROUND;
+        }
+    }
 
     public PunchFootprintAdapter(Context mContext, List<PunchFootprintBean> punchFootprintBeanList) {
         this.mContext = mContext;
@@ -49,9 +85,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final PunchFootprintBean bean = punchFootprintBeanList.get(position);
+        final RowType rowType = RowType.fromCode(bean.getType());
         // The header text is signday, a space and signweekday, so "A" and "B" give "A B". An empty
         // signday gives "" even when a weekday is set.
-        if (bean != null && bean.getType() == HEADER) {
+        if (rowType == RowType.HEADER) {
             FootprintHeadHolder headHolder = (FootprintHeadHolder) holder;
             headHolder.tvDate.setText(TextUtils.isEmpty(bean.getSignday()) ? "" : bean.getSignday() + " " + bean.getSignweekday());
             return;
@@ -60,19 +97,10 @@
         viewHolder.tvStorePunchTime.setText(TextUtils.isEmpty(bean.getSigntime()) ? "" : bean.getSigntime());
         viewHolder.tvStoreName.setText(TextUtils.isEmpty(bean.getSignshop()) ? "" : bean.getSignshop());
         viewHolder.tvStoreAddress.setText(TextUtils.isEmpty(bean.getSignaddr()) ? "" : bean.getSignaddr());
-        // TOP, BOTTOM and BOTH set a shaped background; NORMAL and unknown types set none here.
-        switch (bean.getType()) {
-            case NORMAL:
-                break;
-            case TOP:
-                viewHolder.rlBg.setBackgroundResource(R.drawable.bg_rect_top);
-                break;
-            case BOTTOM:
-                viewHolder.rlBg.setBackgroundResource(R.drawable.bg_rect_bottom);
-                break;
-            case BOTH:
-                viewHolder.rlBg.setBackgroundResource(R.drawable.bg_rect_both);
-                break;
+        // A row type without a shaped background leaves the view's own background alone. Holders
+        // are reused only within one view type, so no shape carries over from another row type.
+        if (rowType.hasBackground()) {
+            viewHolder.rlBg.setBackgroundResource(rowType.background);
         }
 
     }
@@ -81,7 +109,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only HEADER gets the date layout; every other view type gets the store layout.
-        if (viewType == HEADER) {
+        if (viewType == RowType.HEADER.code) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_store_punch_date,
                     parent,
                     false);
@@ -93,21 +121,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Unknown type values map to NORMAL, so the view type is always one of the five constants.
-        int type = punchFootprintBeanList.get(position).getType();
-        switch (type) {
-            case HEADER:
-                return HEADER;
-            case TOP:
-                return TOP;
-            case BOTTOM:
-                return BOTTOM;
-            case BOTH:
-                return BOTH;
-            case NORMAL:
-            default:
-                return NORMAL;
-        }
+        // Unknown type values map to NORMAL, so the view type is always one of the five codes.
+        return RowType.fromCode(punchFootprintBeanList.get(position).getType()).code;
     }
 
     @Override
